The universe file import can leave out joins and can leave out hierarchies, but the tests only ever switch both off together. An import that mixed up the two options, or let one drop both, would go unnoticed. Each option should be checked alone.

joinsAndHierarchiesAreLeftOutOnRequest imports bo/sales.unx with "Import joins" and "Import hierarchies" both set to "False", then expects no MIRJoin, no MIRHierarchy and four classes in "Sales foundation". Because both options always carry the same value, the test cannot tell which of them causes which omission. If the import read the two names the wrong way round, or let "Import joins" govern hierarchies as well, the counts would still be 0 and 0 and the test would pass.

What is missing is one import per option. With only "Import joins" set to "False", the joins must be gone while the Geography hierarchy is still there; with only "Import hierarchies" set to "False", the hierarchies must be gone while the ORDERS_SHIP_TO join is still there. Take an import where "Import joins" wrongly drops both kinds: today's assertions see 0 joins and 0 hierarchies and accept it, whereas the new case fails on the missing Geography. This rests on an option that is not given meaning that its objects are imported, which is probably the default but still has to be checked against the bridge.

For the kept side I look for a known name in the list from names rather than comparing a count. A count would tie this test to everything else in the sample universe, and an extra join or hierarchy there would break it for no good reason. The empty side stays an exact 0, as in the existing test.

The same sample file would now be imported three times with different option pairs, so I put that in a small helper taking name and value pairs, filled into a HashMap the way the repository options already are. The existing test goes through it too and passes the same file, folder and options as before, so its three assertions keep their meaning. I keep the combined case, since it also pins that the foundation tables survive when both are off.

@@ -82,6 +82,15 @@
 		for (int i = 0; i < more.length; i += 2)
 			options.put(more[i], more[i + 1]);
 		return options;
+	}
+
+	/** Imports the sales universe file; more holds pairs of option name and value. */
+	private MIRStoreModel importSales(String... more) throws MIRException
+	{
+		Map<String, String> options = new HashMap<>(Map.of("File", resource("bo/sales.unx").getPath()));
+		for (int i = 0; i < more.length; i += 2)
+			options.put(more[i], more[i + 1]);
+		return importModel(UNX_IMPORT, new File(dir, "models"), options);
 	}
 
 	/** The business layer folder (the data foundation's tables are dimensions too). */
@@ -147,12 +156,23 @@
 	void joinsAndHierarchiesAreLeftOutOnRequest() throws Exception
 	{
 		// Options are passed as the strings "False".
-		MIRStoreModel model = importModel(UNX_IMPORT, new File(dir, "models"), Map.of("File", resource("bo/sales.unx").getPath(),
-				"Import joins", "False", "Import hierarchies", "False"));
+		MIRStoreModel model = importSales("Import joins", "False", "Import hierarchies", "False");
 		assertEquals(0, all(model, MIRJoin.class).size());
 		assertEquals(0, all(model, MIRHierarchy.class).size());
 		// Dropping joins and hierarchies still keeps all four foundation tables.
 		assertEquals(4, all(named(model, MIRDesignPackage.class, "Sales foundation"), MIRClass.class).size());
+	}
+
+	@Test
+	void joinsAndHierarchiesAreLeftOutIndependently() throws Exception
+	{
+		// Each option drops its own kind of object and leaves the other kind in place.
+		MIRStoreModel withoutJoins = importSales("Import joins", "False");
+		assertEquals(0, all(withoutJoins, MIRJoin.class).size());
+		assertTrue(names(all(withoutJoins, MIRHierarchy.class)).contains("Geography"));
+		MIRStoreModel withoutHierarchies = importSales("Import hierarchies", "False");
+		assertEquals(0, all(withoutHierarchies, MIRHierarchy.class).size());
+		assertTrue(names(all(withoutHierarchies, MIRJoin.class)).contains("ORDERS_SHIP_TO"));
 	}
 
 	@Test
